The screensaver brightness slider on the energy-save page only stores a number. Nothing shows on the display while it moves, so the user has to guess how dark the screensaver will be. While the slider is dragged, the display should show that level. Releasing the slider, or leaving the page mid-drag, should bring back the normal backlight level.

The two brightness bars on this page behave differently. The normal backlight bar calls GenericUtils.setBrightness on every progress change, so the user sees each level at once. The screensaver bar's onProgressChanged only commits "screensaver_backlight_brightness_key" to the shared preferences. Its onStartTrackingTouch and onStopTrackingTouch are empty. The comment above it says so: no brightness is applied here. The stored level defaults to 0 and is only used later, when the screensaver runs, so the user picks a number on a 0..255 scale without seeing it.

The obvious approach would copy the normal bar and call setBrightness in onProgressChanged. That would leave the display at the screensaver level after the finger lifts, even though the page is not showing the screensaver. So the preview needs a clear start and end. I tie it to the touch: onStartTrackingTouch sets a previewingScrSvrBrgh flag and applies the bar's current progress. onProgressChanged applies the level only while the flag is set. onStopTrackingTouch clears the flag and restores the normal level. The normal level comes from screenBar.getProgress(), because that bar holds what the user chose for the backlight, or what was read from the preference or system at startup. I do not use fromUser as the condition, because key-driven changes report fromUser true without any start or stop event, and would leave the display stuck at the preview level. The preference write stays exactly as it is, on every change.

The restore logic goes into a small private helper. It does nothing unless a preview is running, so I can also call it from destroy(), which is empty today. The activity probably calls destroy() when it swaps layouts. A drag interrupted by leaving the page would otherwise keep the screensaver level on the normal UI. The helper only touches brightness while a preview is active, so a destroy() without a preview still changes nothing. It also needs a new boolean field next to oldScrSvrBrgh, and the comment above the screensaver bar has to change because it would no longer be true.

For example, take a stored screensaver level of 0 and the backlight bar at 200. Today, dragging the screensaver bar to 40 commits 40 while the display stays at 200. With the new lines, the display drops to 0 on touch, follows the drag up to 40, and returns to 200 when released, and 40 is still committed. One edge case: since the default is 0, touching the bar can darken the display sharply on devices where 0 means the backlight is nearly off. That is the honest preview, and it ends on release.

A test should pin down that brightness follows the screensaver bar only between start and stop tracking, that it goes back to screenBar's progress afterwards, that the preference value is still written for every change, and that destroy() restores brightness only when a preview is in progress.

@@ -79,6 +79,8 @@
 
     private SeekBar screenSaverBar;
     private int oldScrSvrBrgh;
+    // true while the screensaver bar is being dragged and its level is shown on the display
+    private boolean previewingScrSvrBrgh;
 
     /**
      * Builds the energy-save page. Order matters: the toggle listeners are attached before the
@@ -368,8 +370,8 @@
         screenSaverBar = (SeekBar) frame.findViewById(R.id.screenSaverSeekBar);
         screenSaverBar.setMax(255);
 
-        // Defaults to 0 when nothing is stored. Only the preference is written by this bar; no
-        // brightness is applied here.
+        // Defaults to 0 when nothing is stored. While the bar is dragged its level is shown on the
+        // display as a preview; releasing it brings back the level of the normal brightness bar.
         oldScrSvrBrgh = sharedPreferences.getInt("screensaver_backlight_brightness_key", 0);
 
         screenSaverBar.setProgress(oldScrSvrBrgh + 0);
@@ -378,14 +380,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrSvrPreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                previewingScrSvrBrgh = true;
+                GenericUtils.setBrightness(ctx, seekBar.getProgress() + 0);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only touch drags preview the level, so every preview ends in onStopTrackingTouch.
+                if (previewingScrSvrBrgh)
+                    GenericUtils.setBrightness(ctx, progress + 0);
                 sharedPreferences.edit().putInt("screensaver_backlight_brightness_key", progress + 0).commit();
             }
         });
@@ -438,6 +446,19 @@
 
     @Override
     public void destroy() {
+        // Leaving the page in the middle of a drag must not keep the screensaver level.
+        endScrSvrPreview();
+    }
+
+    /**
+     * Ends a running screensaver brightness preview and goes back to the level of the normal
+     * brightness bar. Does nothing when no preview is running.
+     */
+    private void endScrSvrPreview() {
+        if (previewingScrSvrBrgh) {
+            previewingScrSvrBrgh = false;
+            GenericUtils.setBrightness(ctx, screenBar.getProgress() + 0);
+        }
     }
 
     @Override
